ViewUtils has three pairs of copy-pasted helpers. calculateInSampleSize and calculateSampleSizeStrict repeat the whole halving loop and differ only in their entry condition. getTotalScaleX and getTotalScaleY repeat the same ancestor walk and differ only in the axis. The two isImageTooLarge overloads each set up a bounds-only decode, and the file one swaps width and height in place before the screen check.

Each pair should keep one shared core, with each variant stating only what makes it different. A later fix to any of this logic then lands in one place. Every public result must stay exactly as it is today.

There are three pairs of near-identical helpers. Each pair copies the same logic and differs in one detail, and that detail is hard to spot among the repeated lines. I want each pair to share one implementation, with each public method stating only its own difference.

The sample-size pair is the largest. calculateInSampleSize reads outHeight and outWidth, starts at 1, and enters the halving loop when height > reqHeight || width > reqWidth. calculateSampleSizeStrict has the same statements, in a different indentation, except the gate uses && instead of ||. The loop is character-for-character the same, and so is the return. A change to the loop, such as a cap on the sample size, would have to be made twice, and one copy could easily be missed. I plan a private calculateSampleSize that takes a bothMustExceed flag, picks the gate from it, and runs the one loop. Each public method becomes a single call that passes false or true.

While checking that this is behaviour-preserving, I noticed the gate is almost redundant. The loop condition needs halfHeight > reqHeight and halfWidth > reqWidth. For non-negative requests that already implies both full dimensions exceed the request, so whenever the loop would run, both gates pass. The only place the two variants' results could differ is with negative requests. There, both variants can already double the sample size until it overflows and divides by zero. It is tempting to drop the gate and merge the two methods into one. That would quietly change the negative-request case and would mean each method's documented condition no longer matches its code. I keep the gate, selected by the flag, so the result is identical for every input, including the odd ones.

Here is one example. With outWidth 4000, outHeight 3000 and a request of 1000x1000, both gates pass today. The halves are 2000x1500, so the size becomes 2. Then 1000 is not above 1000, and both methods return 2. The shared core gives 2 for both flags. Another example is a 1200x800 image with the same request. The "either" gate passes, but the halves of 600x400 stop the loop at once, so the result is 1. The "both" gate fails and also returns 1. The shared core returns 1 both ways. The worked example in the existing comment above calculateInSampleSize stays true, so I keep it with that method and reword it to say that sampling starts when either dimension exceeds the request. The "Unlike calculateInSampleSize" comment in the strict method stays true as it is.

The scale pair is smaller but identical in shape. getTotalScaleX reads ViewHelper.getScaleX on the view, moves to getParentGroup, and multiplies in each ancestor's scale until the parent is no longer a View. getTotalScaleY does the same with getScaleY. ResizeableViewContainer calls both, and so does getGlobalRect, so the two must stay in step. A private getTotalScale(View, boolean horizontal) keeps the exact shape of the current walk. It reads the first scale from the view itself before moving to the parent, then loops over ancestors. The two public methods each pass an axis. I considered seeding the product with 1.0f and looping from the view itself. That would make a null view return 1 instead of failing inside ViewHelper as it does now. I keep the unguarded first read so that path is unchanged. Multiplying by 1.0f would be exact anyway, but there is no reason to change the null case in a pure refactor. The javadocs on both public methods, including the Y example where 0.5 and 2 give 1, describe the result and stay accurate.

I also thought about making getGlobalRect walk the tree once for both axes. That is an optimisation and not duplication removal, so I leave getGlobalRect alone.

The third pair is the isImageTooLarge overloads. Both build a BitmapFactory.Options and set inJustDecodeBounds. They then decode either a file path or a descriptor, and finally call isLargerThanScreen. The file overload also reads the EXIF orientation through FileUtils, and when isRotated says so it swaps outHeight and outWidth on the options object before the check. That swap is the only real difference between the two overloads. Today it is written as three statements that mutate decoder output, which hides the intent.

I move the notion of a rotated image into isLargerThanScreen. It is private, so I can give it a second parameter, and it is only called from these two places. It computes a displayed width and height: outHeight and outWidth when rotated, outWidth and outHeight otherwise. It compares those against the screen limits. The file overload passes FileUtils.isRotated(orientation), and the descriptor overload passes false. The existing "No orientation swap is applied on this path" comment becomes literally true of that false argument. A small private factory provides the bounds-only Options for both overloads and carries the "no pixels are decoded" comment.

Nothing can observe the change from mutating the options to comparing swapped values. The Options object is local to each overload and is dropped once the check returns. The order of operations also stays the same. The file overload still decodes bounds first and reads the orientation afterwards, so FileUtils sees the same sequence of calls.

Here is a worked case for the rotation. Take a file decoded as 1800 wide and 1000 tall that is flagged as rotated, with screen limits of 1080 by 1920. Today the swap makes the check test width 1000 against 1080 and height 1800 against 1920, so it returns false. With the new code, the displayed width is outHeight, 1000, and the displayed height is outWidth, 1800, so the comparisons and the false result are the same. Without the rotation flag, both old and new code test 1800 against 1080 and return true. The 3000x2000 example in the current comment moves into isLargerThanScreen next to the swap it describes.

Edge cases mostly carry over unchanged. A failed decode leaves outWidth and outHeight at whatever the decoder reports, often -1. The new comparisons see the same numbers the old ones did, swapped or not. A null file still fails at getAbsolutePath before any helper is reached. A null view passed to either total-scale method still reaches ViewHelper with null first, exactly as now. The public signatures of calculateInSampleSize, calculateSampleSizeStrict, getTotalScaleX, getTotalScaleY and both isImageTooLarge overloads stay the same. BitmapReloadTask, ResizeableViewContainer and the other callers therefore compile and behave as before. The only signature that changes is the private isLargerThanScreen, and both of its callers are updated.

I could instead pass a small strategy object or an enum to choose the axis or the gate. The file uses no such types, and a plain boolean reads fine for a two-way choice inside a private helper. The public names still spell out which variant is meant, so the booleans never leak to callers.

A test should pin the two sample-size methods against each other on a small grid. It should include both inputs above, a case where only one dimension exceeds the request (for example 3000x500 against 1000x1000, which gives 1 for both), and exact equality at the boundary. The goal is to prove the flag picks the same result as the old code. For the scale helpers, a test with a nested pair of views scaled 0.5 and 2 should give 1 on the scaled axis. It should also confirm that the X and Y walks read only their own axis when the two scales differ. For isImageTooLarge, the useful checks are a rotated image that fits only when swapped and an unrotated image of the same size that does not. Those run on the device, since they depend on BitmapFactory and the screen size from AppSettings.

@@ -67,14 +67,26 @@
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		// Sampling starts when either dimension exceeds the request. For 4000x3000 with 1000x1000
+		// requested the halves are 2000x1500, so 1 becomes 2; then 1000 is not above 1000 and 2 is
+		// returned.
+		return calculateSampleSize(options, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Shared core of calculateInSampleSize and calculateSampleSizeStrict. Doubles the sample size
+	 * while both halved dimensions stay above the request; bothMustExceed picks whether sampling
+	 * starts when either dimension exceeds the request or only when both do.
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean bothMustExceed) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// Doubles the sample size while both halved dimensions stay above the request. For
-		// 4000x3000 with 1000x1000 requested the halves are 2000x1500, so 1 becomes 2; then 1000
-		// is not above 1000 and 2 is returned.
-		if (height > reqHeight || width > reqWidth) {
+		final boolean exceeds = bothMustExceed
+				? (height > reqHeight && width > reqWidth)
+				: (height > reqHeight || width > reqWidth);
+		if (exceeds) {
 
 			final int halfHeight = height / 2;
 			final int halfWidth = width / 2;
@@ -329,7 +341,7 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    private static boolean isLargerThanScreen(BitmapFactory.Options options) {
+    private static boolean isLargerThanScreen(BitmapFactory.Options options, boolean rotated) {
         Point screenSize = AppSettings.getInstance().getScreenSize();
 
         // The limit is the full screen size; an image larger in either dimension counts as too
@@ -337,7 +349,12 @@
         int limitHeight = (int) (screenSize.y * 1.0f);
         int limitWidth = (int) (screenSize.x * 1.0f);
 
-        return options.outWidth > limitWidth || options.outHeight > limitHeight;
+        // A rotated image is displayed with width and height swapped, so the check uses the
+        // displayed shape: a 3000x2000 file is then tested as 2000x3000.
+        int displayedWidth = rotated ? options.outHeight : options.outWidth;
+        int displayedHeight = rotated ? options.outWidth : options.outHeight;
+
+        return displayedWidth > limitWidth || displayedHeight > limitHeight;
     }
 
     public static boolean containsPoint(View view, int x, int y) {
@@ -435,30 +452,27 @@
     }
 
     public static boolean isImageTooLarge(File file) {
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        // When the orientation is flagged as rotated, the check uses the displayed shape.
+        int orientation = FileUtils.getOrientation(file.getAbsolutePath());
+        return isLargerThanScreen(options, FileUtils.isRotated(orientation));
+    }
+
+    public static boolean isImageTooLarge(FileDescriptor descriptor) {
+        BitmapFactory.Options options = newBoundsOptions();
+        // No orientation swap is applied on this path.
+        BitmapFactory.decodeFileDescriptor(descriptor, new Rect(), options);
+
+        return isLargerThanScreen(options, false);
+    }
+
+    private static BitmapFactory.Options newBoundsOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the bounds; no pixels are decoded.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-        int orientation = FileUtils.getOrientation(file.getAbsolutePath());
-        // When the orientation is flagged as rotated, width and height are swapped so the check
-        // uses the displayed shape: a 3000x2000 file is then tested as 2000x3000.
-        if (FileUtils.isRotated(orientation)) {
-            int temp = options.outHeight;
-            options.outHeight = options.outWidth;
-            options.outWidth = temp;
-        }
-
-        return isLargerThanScreen(options);
-    }
-
-    public static boolean isImageTooLarge(FileDescriptor descriptor) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // No orientation swap is applied on this path.
-        BitmapFactory.decodeFileDescriptor(descriptor, new Rect(), options);
-
-        return isLargerThanScreen(options);
+        return options;
     }
 
     public static boolean isPackageInstalled(String packageName, Context context) {
@@ -476,24 +490,9 @@
     }
 
     public static int calculateSampleSizeStrict(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int inSampleSize = 1;
-
         // Unlike calculateInSampleSize, both dimensions must exceed the request before sampling
         // starts.
-        if (height > reqHeight && width > reqWidth) {
-
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            while ((halfHeight / inSampleSize) > reqHeight
-                    && (halfWidth / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
-        }
-
-        return inSampleSize;
+        return calculateSampleSize(options, reqWidth, reqHeight, true);
     }
 
     public static Rect getExpandedRect(View view) {
@@ -512,13 +511,7 @@
      * Product of the scale X over the view and every ancestor that is a View.
      */
     public static float getTotalScaleX(View v) {
-		float scale = ViewHelper.getScaleX(v);
-		v = getParentGroup(v);
-		while (v != null) {
-			scale *= ViewHelper.getScaleX(v);
-			v = getParentGroup(v);
-		}
-		return scale;
+		return getTotalScale(v, true);
 	}
 
 	public static boolean isAmazonDevice() {
@@ -532,10 +525,18 @@
 	 * give 1.
 	 */
 	public static float getTotalScaleY(View v) {
-		float scale = ViewHelper.getScaleY(v);
+		return getTotalScale(v, false);
+	}
+
+	/**
+	 * Shared walk of getTotalScaleX and getTotalScaleY: multiplies the scale on one axis over the
+	 * view and every ancestor that is a View.
+	 */
+	private static float getTotalScale(View v, boolean horizontal) {
+		float scale = horizontal ? ViewHelper.getScaleX(v) : ViewHelper.getScaleY(v);
 		v = getParentGroup(v);
 		while (v != null) {
-			scale *= ViewHelper.getScaleY(v);
+			scale *= horizontal ? ViewHelper.getScaleX(v) : ViewHelper.getScaleY(v);
 			v = getParentGroup(v);
 		}
 		return scale;
